Input fields of an input interface cannot be assigned through the reflective setters. iSet refuses inputFields whatever the value, so generic code that knows only the property must fetch the list and rework it by hand.

Both iSet forms should accept a collection of input fields and leave the interface holding exactly those, in that order. This must also work when the collection is the interface's own current list, and assigning what is already there should disturb nothing. Null, non-collections and collections containing anything else stay refused as today, with the current fields untouched. iInverseSet keeps refusing.

The two iSet methods send inherited properties to the superclass and handle inputFields in a switch of their own. In both, the only thing that switch does for inputFields is throw an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at, so a perfectly good list of InputField objects gets the same answer as a string.

What makes this awkward is that the class already knows how to replace the contents. The private setInputFields makes sure the wrapper exists, clears it and adds the new elements in order, keeping the same wrapper object. The reflective setters simply never reach it. So the need is mostly one of connecting two ends, plus making the connection safe for values that arrive typed as Object.

I keep iSet as the way in rather than offering a new public method on this class. Code that works reflectively holds an IProperty and a value, and it already calls iSet for everything else; a separate typed method would help only callers who know the concrete class, and those can work on the typed list directly. Both forms of iSet need the same behaviour, otherwise the result would depend on which overload a caller happens to pick.

The value has to be checked before anything changes. Because it is an Object, a blind cast to a list of InputField would compile with a warning and let a wrong element through to the list, possibly after the clear has already run. I therefore walk the value first and test each element with instanceof. Since that test is false for null, a null element is refused in the same pass. A null value or something that is not a Collection is refused by the first check.

For the refusals I reuse the existing exception and message constant with the same arguments. Anyone who passes an unsuitable value today gets an IllegalArgumentException about a collection that could not be set, and that remains the answer. What differs is only the case where the value is a collection made up entirely of InputField objects, an empty one included.

The walk has to produce a separate list, and this is the trap in wiring setInputFields straight to iSet. Suppose the interface holds fields a and b, and a caller reads the live list and hands that same list back. With the present body of setInputFields, the clear empties the wrapper, the argument is a view of the same storage and is now empty too, and addAll adds nothing: two fields go in and none come out. With a copy taken first, the argument still holds a and b whatever happens to the wrapper.

Copying in the checking step means one pass and one new list do both jobs. I prefer that to a second copy inside setInputFields, which would be redundant as long as its callers are these two setters. The price is a precondition on setInputFields, that its argument is detached from the object, so I state it in the method's comment where the next person to call it will read it.

Even with the copy, assigning the same a and b would still take both fields out and put them back. Removing a model element from its list probably has side effects on its owner link or on listeners, and none of that is wanted when nothing changes. So setInputFields compares first and returns early if the sizes match and each position holds the very same object. I compare by reference rather than with equals, because two distinct fields that happen to be equal are still different model objects, and the caller is asking for the ones it passed.

A finer approach would leave every retained field in place and only insert, remove or move the rest. It would disturb less when one field out of many changes, but it relies on positional operations of the wrapper that this code does not otherwise use, and moves inside a list that may forbid duplicates are delicate. Clear followed by addAll is what the method already does, so I stay with it for any real difference.

Take an interface holding a and b. Calling iSet for inputFields with a list of c and a throws today; under the new lines the copy is c, a, the first position differs, the wrapper is cleared and then filled, and it ends as c, a. Calling it with a list of c and a string also throws today and still does, because the copying step fails on the second element before setInputFields is even entered, so a and b are still there.

An empty collection is a valid value and empties the interface; if it is already empty, the comparison finds equal sizes and returns. A collection that names the same field twice is passed on as given, and the underlying list decides what to do with the repeat, as it does for anyone adding through the list. I do not add a rule of my own for that.

Proxies need a word on ordering. An unsuitable value is rejected from the value alone, without trying to resolve anything. A suitable value then reaches getInputFields inside setInputFields, which refuses a proxy that cannot be resolved, so such a call ends in an UnresolvedProxyException instead of the collection refusal. That matches what reading the fields gives in the same state. The encrypted flag has no meaning for a list of model objects, so the longer iSet ignores it for inputFields and says so.

iInverseSet stays as it is. Replacing a whole list is a job for the ordinary setter, and nothing in this need calls for the inverse path to accept it. Its comment, however, describes it as following the same split as iSet and refusing inputFields, and that likeness no longer holds, so the wording has to change. The same goes for the class comment, which says the reflective methods refuse to replace the collection. It also remains to be checked that no generic copying code relies on the exception from iSet to recognise collection properties; if some does, it will now assign the list instead.

Tests should pin down both overloads with a reordered list, an empty list, and the object's own live list as obtained from getInputFields and from iGet. They should check that null, a plain string and a mixed collection each raise the IllegalArgumentException and leave the earlier fields in their order. One more should assert that the list returned by getInputFields before an assignment is the same object afterwards and shows the new contents, and another that iInverseSet still refuses a valid list.

@@ -4,9 +4,10 @@
  * makes sure a proxy object is resolved. It then delegates to the superclass helpers, keyed by
  * InputField.ICLASS and the INPUT_FIELDS property. The reflective iGet, iHasItems, iSet and
  * iInverseSet methods pass any property numbered below the parent's feature count to the
- * superclass and handle only inputFields themselves: they read it through getDataElements and
- * refuse to replace it. initIProperties assigns the INPUT_FIELDS property that the getters pass
- * on, so it has to have run before they are used.
+ * superclass and handle only inputFields themselves: iGet and iHasItems answer from the inherited
+ * data elements, both iSet methods replace the contents in place when they are given a collection
+ * of InputField objects, and iInverseSet refuses the property. initIProperties assigns the
+ * INPUT_FIELDS property that the getters pass on, so it has to have run before they are used.
  */
 package com.valmeto.ds.sql.metadata.common.vtmap.impl;
 
@@ -28,6 +29,8 @@
 import com.valmeto.metadata.common.transformation.impl.TransformationDataInterfaceImpl;
 import com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputInterfaceImpl extends TransformationDataInterfaceImpl
@@ -91,10 +94,52 @@
 		return inputFields;
 	}
 	
+	/**
+	 * Turns a value handed to iSet into a separate list of input fields. Anything other than a
+	 * collection made up solely of InputField objects is refused, null included. The refusal comes
+	 * before the current fields are touched, so a failed assignment leaves them as they were.
+	 */
+	private List<InputField> copyInputFields(IProperty iProperty, Object value) {
+		if (!(value instanceof Collection))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(), iGetIClass());
+		Collection<?> values = (Collection<?>)value;
+		List<InputField> copy = new ArrayList<InputField>(values.size());
+		for (Object element : values) {
+			// instanceof is false for null as well, so a null element is refused here too.
+			if (!(element instanceof InputField))
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(), iGetIClass());
+			copy.add((InputField)element);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Tells whether inputFields already holds the very same objects in the same order. Fields are
+	 * compared by reference, because two equal fields are still different model objects. The
+	 * inputFields wrapper must have been created before this is called.
+	 */
+	private boolean hasSameInputFields(List<InputField> otherInputFields) {
+		if (otherInputFields.size() != inputFields.size())
+			return false;
+		for (int i = 0; i < otherInputFields.size(); i++) {
+			if (otherInputFields.get(i) != inputFields.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes this interface hold the fields of newInputFields, in their order. The list passed in
+	 * must be detached from this object: a live view of the same fields would be emptied by the
+	 * clear before it could be read. copyInputFields supplies such a list.
+	 */
 	private void setInputFields(java.util.List<InputField> newInputFields) {
 		// Called for its side effect of creating inputFields, which would otherwise still be null
-		// on first use and fail at clear.
+		// on first use and fail below. It also refuses a proxy that cannot be resolved.
 		getInputFields();
+		// Assigning what is already there must not take every field out and put it back again.
+		if (hasSameInputFields(newInputFields))
+			return;
 		inputFields.clear();
 		// Replaces the contents in place, so the same wrapper object ends up holding exactly the
 		// elements of newInputFields, in their order.
@@ -170,6 +215,13 @@
 		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), iGetIClass());
 	}
 	
+	/**
+	 * Sets a property by its descriptor. Inherited properties go to the superclass. For inputFields
+	 * the value must be a collection of InputField objects, whose elements then replace the current
+	 * ones in the order the collection gives them; an empty collection removes all fields. The
+	 * collection itself is not kept, and it may be this object's own list. Any other value for
+	 * inputFields, null included, is refused and changes nothing.
+	 */
 	public void iSet(IProperty iProperty, Object value) {
 		if(!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), iGetIClass().getQualifiedName());
@@ -178,15 +230,20 @@
 			super.iSet(iProperty, value);
 			return;
 		}
-		// inputFields is a collection and is rejected as a whole-value assignment; its contents
-		// change only through the list itself.
+		// inputFields is a collection, so the list object stays and only its contents are
+		// replaced. The value is checked and copied first, before anything is cleared.
 		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.sql.metadata.common.vtmap.InputInterface.inputFields":
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(), iGetIClass());
+			setInputFields(copyInputFields(iProperty, value));
+			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), iGetIClass());
 	}
 	
+	/**
+	 * Works like the shorter iSet, and accepts and refuses the same values for inputFields. The
+	 * encrypted flag is passed on for inherited properties only.
+	 */
 	public void iSet(IProperty iProperty, Object value, boolean encrypted) {
 		if(!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), iGetIClass().getQualifiedName());
@@ -195,16 +252,20 @@
 			super.iSet(iProperty, value, encrypted);
 			return;
 		}
+		// The flag has no meaning for a list of model objects, so inputFields is replaced the same
+		// way either way.
 		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
 		case "com.valmeto.ds.sql.metadata.common.vtmap.InputInterface.inputFields":
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,iProperty.getName(), iGetIClass());
+			setInputFields(copyInputFields(iProperty, value));
+			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), iGetIClass());
 	}
 
 	/**
-	 * Follows the same split as iSet: inherited properties go to the superclass, and inputFields
-	 * is refused.
+	 * Passes inherited properties to the superclass, as iSet does. Unlike iSet it refuses
+	 * inputFields for every value, a collection of InputField objects included; replacing the
+	 * whole list is left to iSet.
 	 */
 	public void iInverseSet(IProperty iProperty, Object value) {
 		if(!iGetIClass().containsIProperty(iProperty))
